When a MariaDB connection URL lists more than one host, for example a failover or replication URL, the connection is booked under a target built from the first address only. A multi-host connection therefore gets the same target id as a plain connection to that first host, and connections to different clusters that share a first host are merged. The metrics cannot tell these connections apart. Every configured address should count toward the target name. Single-host connections must keep exactly the name and id they get today, so existing dashboards stay intact.

In onFinally the interceptor reads the first captured field of the connection. If that field is a Configuration, it takes `conf.addresses().get(0)` through a ternary and passes that address's host and port, together with `conf.database()`, to `Helper.getDbName`. The result is registered with `Helper.CONNECTION_TARGET_MAP`, and the returned id is stored on the connection and handed to `MysqlCollector.onConnectionCreated`. A comment says outright that with several hosts, the rest play no part. That is the gap. The target is supposed to identify what the connection points at, and for a multi-host configuration the first address alone does not do that.

Take a URL naming db1:3306 and db2:3306 with database shop. Today the target is `Helper.getDbName("db1", 3306, "shop")`, the same string a plain single-host connection to db1 produces, so both share one id. A URL naming db1 then db3 also collapses onto that id. Under the new lines the first URL gives the db1 name, a comma, and the db2 name, each built by `Helper.getDbName` in the same way. The second URL gives a different string, and each gets its own id. A single-host URL such as db1:3306/shop still yields exactly `Helper.getDbName("db1", 3306, "shop")`. The registered string is unchanged, so the id and any data keyed by it stay as they are.

I move the name building into a private static method, resolveTarget, which takes the Configuration. It walks `conf.addresses()` in configured order and names each address with `Helper.getDbName`, using the same arguments the current code uses. It collects the names in a LinkedHashSet so that a host listed twice counts once while the order is kept. It then joins them with a separator constant. A second small method, joinTargets, does the joining with a StringBuilder so the code doesn't depend on newer string utilities. resolveTarget returns null when the list is null or empty, or when nothing usable is left. onFinally keeps "unknow" in that case, which matches today's behaviour for an empty address list.

I considered sorting the names so that db1,db2 and db2,db1 map to one id. I decided against it. With failover and replication URLs the order of hosts carries meaning, because the first one is usually the primary or the preferred host, so two URLs with the same hosts in a different order really do behave differently. Keeping the configured order also makes the target readable next to the URL a user wrote. Another option was to name the target by whichever host the connection actually reached. That would need driver accessors this interceptor does not use now, and it would make one pool's connections spread over several ids depending on failover state. Naming by configuration keeps one id per configured target, which is what the registration comment expects.

Edge cases. Null entries in the address list are skipped rather than passed on. A null name coming back from `Helper.getDbName` is also skipped, so "null" never ends up inside a joined target. If every entry is skipped, the method returns null and the default stays. The database part is the same `conf.database()` for every address, so it repeats inside each name. That is a little redundant, but it reuses the existing naming exactly and doesn't guess at the format `Helper.getDbName` produces. A host with a null field is still passed through as it is today, so single-host behaviour changes only when `Helper.getDbName` returns null.

The separator is a comma, kept in a constant. A comma matches how the hosts are written in the URL, and it is unlikely to appear inside a host name. If `Helper.getDbName` itself emits commas, a joined target would be harder to split by eye, but the identity is still correct because the whole string is the registration key. That helper's format should probably be checked, but nothing here relies on parsing the string back.

Other parts need to change with it. The file header says the interceptor works out which database the connection targets. It needs a sentence explaining that multi-host configurations are named by all their addresses. The comment about only the first address counting becomes false and goes. The comment on the default target should say it also covers a configuration with no usable address. The registration comment is refined to say that the same host list, in the same order, maps to one id. The new code needs java.util imports for List, Set and LinkedHashSet, and uses the existing HostAddress import.

Nothing else in the class changes. The constructor still records the driver version, onStart and onError stay empty, and the catch-all still logs at SEVERE. The close and statement interceptors read the id from the attribute and never see the string, so they probably need no change.

A test should pin down four things. First, a single-address Configuration registers exactly the string `Helper.getDbName` gives for that address. Second, two addresses produce both names joined by a comma in configured order. Third, a repeated address appears once. Fourth, an empty address list leaves the target at "unknow". It should also check that two connections built from the same multi-host configuration receive the same id, and that swapping the host order gives a different one.

@@ -1,5 +1,14 @@
 /*
  * After a MariaDB connection is constructed, works out which database it targets and registers
+ * that target to get an integer id. When the configuration lists several addresses (failover or
+ * replication URLs), every address takes part in the target name, in configured order, so such
+ * a connection is not booked under its first host alone. The id is kept on the connection
+ * object, and the new connection is reported to MysqlCollector. The close and statement
+ * interceptors later read that id from the connection's attribute, which ties their metrics to
+ * the same target.
+ */
+/*
+ * Original summary follows for the single-host case, which is unchanged:
  * that target to get an integer id. The id is kept on the connection object, and the new
  * connection is reported to MysqlCollector. The close and statement interceptors later read that
  * id from the connection's attribute, which ties their metrics to the same target.
@@ -19,7 +28,16 @@
 import org.mariadb.jdbc.Connection;
 import org.mariadb.jdbc.HostAddress;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MysqlConnectionInterceptor implements Interceptor {
+
+  /**
+   * Joins the per-address names of a multi-host configuration into one target.
+   */
+  private static final String TARGET_SEPARATOR = ",";
 
   /**
    * Each instance records the driver version, taken from the jar that holds the Connection class.
@@ -49,7 +67,7 @@
     try {
       Connection connection = (Connection) thisObject;
       // Kept as the target when the conf field is missing, is not a Configuration, or lists no
-      // addresses.
+      // usable address.
       String target = "unknow";
       if (connection instanceof AttributeAccess) {
         Object[] fileds = ((AttributeAccess) connection).getLopsFileds();
@@ -57,20 +75,16 @@
 
           Object confObj = fileds[0];
           if (confObj instanceof Configuration) {
-            Configuration conf = (Configuration) confObj;
-            // Only the first configured address names the target; with several hosts, the rest
-            // play no part.
-            HostAddress hostAddress=conf.addresses().isEmpty()?null:conf.addresses().get(0);
-            if (hostAddress != null) {
-              target =
-                  Helper.getDbName(hostAddress.host, hostAddress.port, conf.database());
+            String resolved = resolveTarget((Configuration) confObj);
+            if (resolved != null) {
+              target = resolved;
             }
           }
         }
 
       }
-      // The same target string is registered each time, so connections to one host, port and
-      // database are expected to map to one id.
+      // The same target string is registered each time, so connections configured with the same
+      // hosts and ports (in the same order) and database are expected to map to one id.
       Integer id = Helper.CONNECTION_TARGET_MAP.registerResource(target);
       if (thisObject instanceof TransformAccess) {
         ((TransformAccess) thisObject).setLopsAttribute(id);
@@ -83,5 +97,44 @@
 
   }
 
+  /**
+   * Builds the target name for a configuration. A single address gives the same name as
+   * Helper.getDbName does for it alone; several addresses are each named that way and joined in
+   * configured order, dropping repeats.
+   *
+   * @return the target name, or null when the configuration lists no usable address
+   */
+  private static String resolveTarget(Configuration conf) {
+    List<HostAddress> addresses = conf.addresses();
+    if (addresses == null || addresses.isEmpty()) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (HostAddress hostAddress : addresses) {
+      if (hostAddress == null) {
+        continue;
+      }
+      String name = Helper.getDbName(hostAddress.host, hostAddress.port, conf.database());
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return joinTargets(names);
+  }
+
+  private static String joinTargets(Set<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(TARGET_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
 
 }
